The fragment listener always throws when it sees a fragment, not newly added, that has no matching back stack entry. A FragmentManager that also hosts fragments not added through navigate() can't use it. Callers should be able to have such fragments ignored, while the current strict behaviour stays the default.

In `a`, the listener searches the back stack plus the transitions in progress for the topmost entry whose id equals `fragment.V1`. When `newState` is false and nothing matches, `missing` becomes true and an IllegalArgumentException is thrown, with a message telling the user to add fragments only through navigate(). That is a sensible default. But it is the only behaviour on offer. A host whose FragmentManager also holds fragments managed some other way gets an exception for each of them, and it has no choice short of not registering the listener at all.

I want this to be an opt-out chosen when the listener is built, not a per-call decision, because the listener's callbacks come from the fragment machinery and take no extra arguments. So I'll add a public final boolean `rejectUnknownFragments` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps the strict behaviour. The flag only enters the condition that sets `missing`. When a match is found, the rest of `a` is unchanged: the view model is still attached and the pop still depends on the same three checks. I leave `b` alone. It already returns quietly when no entry matches. Its IllegalStateException is about an entry missing from the controller's backQueue, which is a real inconsistency rather than an unknown fragment.

Take a fragment with no matching entry and `newState` false. Today it throws IllegalArgumentException. With the flag cleared, `missing` stays false and `entry` is null, so the method returns without attaching anything. The same fragment with `newState` true returns quietly under both settings, as it does now. A listener built with the old constructor behaves exactly as before.

Two comments need updating: the one above the condition, and the class header's claim that both methods reject inconsistent state. Tests should cover the default constructor still throwing for an unknown fragment with `newState` false, the cleared flag returning without touching the back stack, and a known fragment being handled identically under both settings.

@@ -4,7 +4,8 @@
  * transitions in progress. It attaches the fragment's view model to that entry and may pop it. b
  * runs only when pop is true. It searches the back stack alone, updates
  * mutableTransitionsInProgress through M_2.B0 with the found entry, and moves that entry to
- * STARTED. Both methods reject inconsistent state with exceptions.
+ * STARTED. Both methods reject inconsistent state with exceptions, except that a can be built to
+ * ignore fragments that have no matching entry.
  */
 package app.navigation.fragment;
 
@@ -36,9 +37,18 @@
 
     public final DialogNavigator navigator;
 
+    // When false, a fragment with no matching entry is ignored in a instead of rejected.
+    public final boolean rejectUnknownFragments;
+
     public BackStackChangeListener(NavBackStack navBackStack, DialogNavigator dialogNavigator) {
+        this(navBackStack, dialogNavigator, true);
+    }
+
+    public BackStackChangeListener(NavBackStack navBackStack, DialogNavigator dialogNavigator,
+            boolean rejectUnknownFragments) {
         this.state = navBackStack;
         this.navigator = dialogNavigator;
+        this.rejectUnknownFragments = rejectUnknownFragments;
     }
 
     @Override
@@ -62,9 +72,10 @@
             }
         }
         BackStackEntry entry = (BackStackEntry) obj;
-        // A missing entry is an error only when newState is false; with newState true and no match
-        // the method simply returns.
-        if (!newState && entry == null) {
+        // A missing entry is an error only when newState is false and rejectUnknownFragments is
+        // set; with newState true, or with the option cleared, and no match the method simply
+        // returns.
+        if (!newState && entry == null && this.rejectUnknownFragments) {
             missing = true;
         }
         if (missing) {
